The stat tool tests change shared static config and never put it back. One test leaves `AbsFNToolConfig.openPluginRate` at "x". Another leaves `isReOpenActivePlugin` on and the debug marker file on disk. The config test can leave `upPayByHours` at 3. What a test sees can therefore depend on which tests ran before it.

Each test should start from the same config and leave nothing behind. The cases should also pin the behaviour they only touch today:

- a stored flag outlasts any later rate in both directions;
- a closed flag outlasts a rate above 100 until a reopen is allowed;
- the debug override ends when the marker goes;
- reloading the toutiao config brings its values back.

The test class drives `PluginControl` and `StatMgr` through a Robolectric application. It does so by writing the stored enable flag directly and changing static fields on `AbsFNToolConfig`. Shared preferences are fresh for each test under Robolectric. The static fields are not, because they live on a class the sandbox keeps loaded across the test methods of this class. The only test that cleans up after itself is `configKeepsDefaultsForMissingOrMistypedFields`, which reloads `FNToolConfig` in a finally block.

Three other pieces of state leak:

- `firstLaunchDrawsAgainstTheOpenRateAndKeepsTheResult` ends with `openPluginRate` set to "x".
- `reopenAndDebugMarkerTurnTheToolBackOn` sets `isReOpenActivePlugin` to true and leaves it there.
- The same test creates `fnsdk_stat.debug` under external storage with `createNewFile` and never deletes it. The assertTrue around `createNewFile` would fail on a second run in the same storage, because the file already exists.

The config test then expects `openPluginRate` to be "100" after `initConfig` reads a class whose field of that name is an int. That holds if "100" is what the field held before, or if `initConfig` resets fields to defaults first. The second possibility still has to be checked. If the open-rate test runs first and `initConfig` only copies fields it can match, the value seen would be "x", and the outcome depends on JUnit's method order.

A concrete case shows the hazard. Say the open-rate test runs before the config test. Under the present lines, `openPluginRate` is "x" when `initConfig(OtherToolConfig.class)` is called, and the mistyped int leaves it as it is. The assertion against "100" then rests on `initConfig` resetting it. Under the new lines, a `@Before` method records the rate the test found and an `@After` method writes it back. The config test therefore always starts from the value the application set up. The same holds for `isReOpenActivePlugin`: the reopen test starts from whatever the toutiao setup gives it, not from a true left by an earlier run.

I prefer snapshot-and-restore over calling `initConfig(FNToolConfig.class)` again in `@After`. The visible lines do not show that `FNToolConfig` declares `openPluginRate`, `isReOpenActivePlugin` or `upPayByHours`. `upPayByHours` is the clearest case. `OtherToolConfig` sets it to 3 and the config test asserts 3. Reloading the toutiao class only puts it back if that class carries the field, which is probably not the case. Saving the three fields in `@Before` and writing them back in `@After` needs no knowledge of which fields the toutiao class happens to carry. The existing finally in the config test stays as it is. It restores the tag and the other string fields, which the snapshot does not cover, and dropping it would loosen the test.

The debug marker moves into a field set up in `@Before`. `@Before` deletes any stale marker so the `createNewFile` assertion starts clean, and `@After` deletes it again. The reopen test now uses that field instead of declaring its own local `File`. That keeps the path in one place, and the cleanup cannot drift from what the test creates.

With the shared state under control, several behaviours the tests only half pin can be asserted.

The open-rate test shows one direction of stickiness: a stored CLOSE survives a later rate of "100". It does not show the mirror. After "101" draws and stores ACTIVE, the new case sets the rate to "0" and expects `isEnableSdk` to stay true. That follows from the same "once stored, the draw is not repeated" rule the test's comment already states. Without it, an implementation that re-drew whenever the rate dropped would still pass.

The reopen test gets a precondition. Its first half claims that the reopen request alone changes nothing, and that only means something if `isReOpenActivePlugin` is false when the test starts. An explicit `assertFalse` on the field makes that dependency visible. If someone later flips the toutiao default, the test fails at the precondition, not with a puzzling CLOSE-versus-ACTIVE mismatch.

The debug marker half gets its other side. The comment says a closed flag is overridden "while" the marker exists. Today nothing checks that the override stops. After the marker is created and `isEnableSdk` returns true, the new lines delete the marker (asserting the delete succeeded) and expect `isEnableSdk` to return false again with the flag still CLOSE. An override that wrote ACTIVE into preferences, or cached its answer, would be caught here.

`storedFlagGatesEveryStatCall` ends with log counts only. After the reopen and `initInAdapter`, it should also confirm that `PluginControl` itself now reports the tool enabled and that the stored flag is ACTIVE. That ties the log-based gate to the flag the other tests check. I place these assertions after the log counts deliberately. Calling `isEnableSdk` earlier might itself log the disable message and change the cumulative counts that `logged` returns, which the existing assertions depend on.

Two new test methods go at the end of the class.

The first combines behaviours already pinned separately. A stored CLOSE with a rate of "101" must stay closed and keep CLOSE stored. The existing test only shows this against "100", and "101" is the value that opens the tool on a fresh draw, so this is the sharper case. Setting the reopen request and allowing reopen must then turn the flag to ACTIVE and make `isEnableSdk` true. I set `isReOpenActivePlugin` to true only after the closed check, so the first `isEnableSdk` call cannot trigger a reopen.

The second test pins the assumption behind the config test's finally block. After loading `OtherToolConfig` the tag is "other_stat". After reloading `FNToolConfig` the tag, id, event name and ext config are back to "toutiao_stat", "84", "tthc" and "aid:253869", the values the first test reads. The first test expects those values to be in place, so if the reload ever stopped covering them, the failure belongs in a test of its own. I wrap it in the same try/finally shape, so a failed assertion still leaves the toutiao config loaded.

The config test's comment gets a clause saying that `restoreConfig` additionally puts back `upPayByHours`, and the file header gains a sentence about the per-test restore. Two new imports, `org.junit.After` and `org.junit.Before`, are needed. `Environment` and `File` stay in use through the marker field. All calls other than `delete` on the marker are to members the file already uses: `isEnableSdk`, `checkNeedReOpenSdk`, `setStringSp` and `initConfig`.

@@ -2,7 +2,8 @@
  * Checks how the stat tool is configured and gated. AbsFNToolConfig is filled from the toutiao
  * FNToolConfig, and PluginControl keeps an on/off flag in shared preferences that StatMgr checks.
  * Tests write that flag directly, then check fnsdk log counts, the flag left after an open-rate
- * draw, the reopen and debug-marker overrides, and config reading from another class.
+ * draw, the reopen and debug-marker overrides, and config reading from another class. Config
+ * fields a test changes are put back, and the debug marker removed, after every test.
  */
 package com.lanvelor.fnsdk.tool.stat;
 
@@ -16,6 +17,8 @@
 import com.lanvelor.fnsdk.core.FNInfo;
 import com.lanvelor.fnsdk.tool.toutiao_stat.FNToolConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final PluginControl control = PluginControl.getInstance();
+    private File marker;
+    private String savedOpenPluginRate;
+    private boolean savedReOpenActivePlugin;
+    private int savedUpPayByHours;
+
+    @Before
+    public void rememberConfig() {
+        // AbsFNToolConfig fields outlive a single test, so the values found here are written
+        // back in restoreConfig; a marker left by an earlier run is removed first.
+        savedOpenPluginRate = AbsFNToolConfig.openPluginRate;
+        savedReOpenActivePlugin = AbsFNToolConfig.isReOpenActivePlugin;
+        savedUpPayByHours = AbsFNToolConfig.upPayByHours;
+        marker = new File(Environment.getExternalStorageDirectory(), "fnsdk_stat.debug");
+        marker.delete();
+    }
+
+    @After
+    public void restoreConfig() {
+        AbsFNToolConfig.openPluginRate = savedOpenPluginRate;
+        AbsFNToolConfig.isReOpenActivePlugin = savedReOpenActivePlugin;
+        AbsFNToolConfig.upPayByHours = savedUpPayByHours;
+        marker.delete();
+    }
 
     /**
      * Config class with a field name that differs by a letter, an int where a string is expected
@@ -81,7 +107,7 @@
         // With the flag closed, the registration post logs the disable message and no register
         // event, and the channel info request returns false. After reopening and calling
         // initInAdapter again, the test expects two disable messages in total and one register
-        // event.
+        // event, and the control itself reports the tool enabled.
         storedFlag(PluginConstant.CLOSE_SDK);
         StatMgr.getInstance().postRegEvent("u1");
         assertEquals(1, logged("config disable sdk"));
@@ -92,13 +118,16 @@
         StatMgr.getInstance().postRegEvent("u1");
         assertEquals(2, logged("config disable sdk"));
         assertEquals(1, logged("toutiao:  event register"));
+        assertTrue(control.isEnableSdk(app));
+        assertEquals(PluginConstant.ACTIVE_SDK, storedFlag());
     }
 
     @Test
     public void firstLaunchDrawsAgainstTheOpenRateAndKeepsTheResult() {
         // An empty flag triggers a draw. Rate "0" closes the tool and stores CLOSE, and once
         // stored, a later rate of "100" no longer changes the answer. After clearing, rate "101"
-        // opens the tool, and so does a non-numeric rate.
+        // opens the tool and a stored ACTIVE holds against a later "0"; a non-numeric rate opens
+        // the tool as well.
         storedFlag("");
         AbsFNToolConfig.openPluginRate = "0";
         assertFalse(control.isEnableSdk(app));
@@ -110,6 +139,9 @@
         AbsFNToolConfig.openPluginRate = "101";
         assertTrue(control.isEnableSdk(app));
         assertEquals(PluginConstant.ACTIVE_SDK, storedFlag());
+        AbsFNToolConfig.openPluginRate = "0";
+        assertTrue(control.isEnableSdk(app));
+        assertEquals(PluginConstant.ACTIVE_SDK, storedFlag());
         storedFlag("");
         AbsFNToolConfig.openPluginRate = "x";
         assertTrue(control.isEnableSdk(app));
@@ -118,7 +150,8 @@
     @Test
     public void reopenAndDebugMarkerTurnTheToolBackOn() throws Exception {
         // The reopen request alone changes nothing; with isReOpenActivePlugin set, it turns the
-        // stored flag back to ACTIVE.
+        // stored flag back to ACTIVE. The first half relies on reopen being off at the start.
+        assertFalse(AbsFNToolConfig.isReOpenActivePlugin);
         storedFlag(PluginConstant.CLOSE_SDK);
         control.setStringSp(app, PluginConstant.PLUGIN_NEED_RE_OPEN, PluginConstant.NEED_RE_OPEN);
         control.checkNeedReOpenSdk(app);
@@ -130,15 +163,19 @@
         // A closed flag is overridden while the debug marker file exists on external storage.
         storedFlag(PluginConstant.CLOSE_SDK);
         assertFalse(control.isEnableSdk(app));
-        File marker = new File(Environment.getExternalStorageDirectory(), "fnsdk_stat.debug");
         marker.getParentFile().mkdirs();
         assertTrue(marker.createNewFile());
         assertTrue(control.isEnableSdk(app));
+
+        // Once the marker is gone, the stored CLOSE flag decides again.
+        assertTrue(marker.delete());
+        assertFalse(control.isEnableSdk(app));
     }
 
     @Test
     public void configKeepsDefaultsForMissingOrMistypedFields() {
-        // The finally block restores the toutiao config, so later tests see its values.
+        // The finally block restores the toutiao config, so later tests see its values;
+        // restoreConfig also puts back upPayByHours, which that config may not set.
         try {
             AbsFNToolConfig.initConfig(OtherToolConfig.class);
             assertEquals("other_stat", AbsFNToolConfig.fn_pluginTag);
@@ -154,4 +191,36 @@
             AbsFNToolConfig.initConfig(FNToolConfig.class);
         }
     }
+
+    @Test
+    public void closedFlagIgnoresTheRateUntilReopened() {
+        // Even a rate that opens the tool on a fresh draw leaves a stored CLOSE in place; only
+        // an allowed reopen request turns the tool back on.
+        storedFlag(PluginConstant.CLOSE_SDK);
+        AbsFNToolConfig.openPluginRate = "101";
+        assertFalse(control.isEnableSdk(app));
+        assertEquals(PluginConstant.CLOSE_SDK, storedFlag());
+        control.setStringSp(app, PluginConstant.PLUGIN_NEED_RE_OPEN, PluginConstant.NEED_RE_OPEN);
+        AbsFNToolConfig.isReOpenActivePlugin = true;
+        control.checkNeedReOpenSdk(app);
+        assertEquals(PluginConstant.ACTIVE_SDK, storedFlag());
+        assertTrue(control.isEnableSdk(app));
+    }
+
+    @Test
+    public void reloadingTheToolConfigBringsBackItsValues() {
+        // The finally blocks above rely on this: loading the toutiao config after another one
+        // puts back the values the first test expects.
+        try {
+            AbsFNToolConfig.initConfig(OtherToolConfig.class);
+            assertEquals("other_stat", AbsFNToolConfig.fn_pluginTag);
+            AbsFNToolConfig.initConfig(FNToolConfig.class);
+            assertEquals("toutiao_stat", AbsFNToolConfig.fn_pluginTag);
+            assertEquals("84", AbsFNToolConfig.fn_pluginId);
+            assertEquals("tthc", AbsFNToolConfig.YD_VALUE_EVENT_NAME);
+            assertEquals("aid:253869", AbsFNToolConfig.statExtConfig);
+        } finally {
+            AbsFNToolConfig.initConfig(FNToolConfig.class);
+        }
+    }
 }
